A page calling the map search can send a "scope" radius, but the bridge reads it and then throws it away, so the map screen always gets only the keyword and the centre point. Pages also have no way to ask for a search inside a given city, or to keep results to that city. The bridge should pass a usable radius through on every search, falling back to the usual default when the value is missing or makes no sense. It should also accept an optional city and a flag that keeps results inside it. Requests that omit these keys must behave as they do today.

Today search parses the request into a JSONObject and reads four values: latitude and longitude with optDouble, the radius with optInt("scope", 3000), and the keyword with optString("search", "餐厅"). The Bundle it builds for LocationMapActivity gets only "search", "latitude" and "longitude". The local radius is never used after it is read. So a page that sends a scope has no effect at all, and the map screen can only use whatever radius it picks for itself.

That dead variable is the clearest sign of what is missing. The request format already names scope, and the parsing is already written, but the value never reaches the screen that does the searching. The second gap follows from it. A keyword search around a point is often not what a page wants. It may want results in a particular city, and perhaps only in that city. The request has no way to say this.

I want search to forward the radius under "scope" and to accept two new optional keys. "city" names the city to search in, and "cityLimit" says whether results must stay inside it. The activity probably reads its extras by key from the intent, so a key it does not know about is simply ignored. The screen still has to be checked, or taught, to read "scope", "city" and "cityLimit". Whatever it does, the request shapes pages send today keep opening the same screen with the same three values they get now.

The radius needs one rule beyond what optInt gives. optInt already falls back to its default when the key is missing or the value is not a number, and it truncates a fractional value. It does not stop zero or a negative number, and neither is a usable search radius. So after reading, any radius that is not positive is replaced with the default. The default stays 3000, but it moves into a named constant, DEFAULT_SEARCH_SCOPE. That constant is both the optInt fallback and the replacement value, so the two cannot drift apart. I am not adding an upper bound. Nothing in this code says what the largest sensible radius is, and the map screen or the search service is the better place to enforce one.

The city needs more care than it first seems. On Android, optString turns an explicit JSON null into the text "null", so {"city":null} would search a city called "null". I check isNull first, which is true both for an absent key and for an explicit null, and use an empty string in either case. Otherwise I take optString and trim it. A city of only spaces then becomes empty too. An empty city means no city was asked for, and nothing goes into the bundle for it.

cityLimit is read with optBoolean and a default of false. It is only put into the bundle together with a non-empty city, because a flag that keeps results inside a city means nothing without one. If the flag went in alone, the screen might have to guess what to do. Keeping the two together leaves a request without a city exactly as it is now.

I considered moving all of the parsing into a separate method that returns the Bundle. It would read more neatly, but it would move lines that this feature does not need to touch. The request handling is short enough to stay inline. I also considered making the extra keys public constants for the activity to share. The existing keys are plain string literals in both places, so new keys written the same way match the file's style.

The header comment at the top of the file describes search as opening the map with "the query and centre point". That stops being true, so it needs to mention the radius and the optional city. I am also adding a short Javadoc on search that lists every request key and says each is optional. The request format is otherwise spread across opt* calls with no single place for a page author to read it.

Error handling stays as it is. The new reads are all opt* calls or isNull, which do not throw for missing or mistyped values. The only throwing step is still the JSONObject constructor, so input that is not JSON still lands in the catch block and gets an immediate FailResult with no activity started. The static Hybrid.mCallBackFunction assignment and its comment are unchanged, and so is PoiLocationReceiver. The reply format the page gets back after choosing a place does not depend on any of this.

Two examples. For {"search":"bank","scope":500} the bundle today holds search "bank", latitude 30.228324 and longitude 120.040458, and the 500 is lost. With the change the bundle holds the same three values plus scope 500, and no city keys. For {"search":"bank","scope":-20,"city":" Hangzhou ","cityLimit":true} today's bundle is the same three values again. With the change it holds scope 3000, because the negative radius falls back, plus city "Hangzhou" trimmed and cityLimit true. If that request had "city":null instead, it would get scope 3000 and no city or cityLimit extras at all.

A test should cover four things. First, a request with no scope, a non-numeric scope, zero or a negative scope all give scope 3000 in the bundle, and a positive one passes through unchanged. Second, a missing city, a null city and a whitespace-only city all leave the bundle without "city" and "cityLimit". Third, a real city is trimmed and always comes with cityLimit, false unless the page sent true. Fourth, a request carrying only "search" still has the original three extras with their current default values, and malformed JSON still yields the failure callback without starting the activity. Since starting an activity needs a Context, the bundle is easiest to check by capturing the intent passed to startActivity from a stub context.

@@ -1,6 +1,7 @@
 /*
  * Map features offered to a web page through the bridge. search parses a JSON request and opens
- * LocationMapActivity with the query and centre point, while locate is native. PoiLocationReceiver
+ * LocationMapActivity with the query, centre point, search radius and an optional city, while
+ * locate is native. PoiLocationReceiver
  * is the return path: it turns a broadcast holding the chosen place into a JSON success reply for
  * the page. search keeps its callback in the static Hybrid.mCallBackFunction, but the receiver
  * replies through this instance's mCallBackFunction, so the two do not share a slot.
@@ -29,6 +30,9 @@
     protected Context mContext;
     protected CallBackFunction mCallBackFunction;
 
+    /** Radius in metres used when a search request gives no usable "scope". */
+    protected static final int DEFAULT_SEARCH_SCOPE = 3000;
+
     static {
         // Loads the native library for this class before any instance exists, so the native locate
         // can be linked when it is called.
@@ -42,6 +46,11 @@
 
     public native void locate(String data, CallBackFunction function);
 
+    /**
+     * Opens the map search screen. The request may carry "search" (the keyword), "latitude" and
+     * "longitude" (the centre), "scope" (the radius in metres), "city" (a city to search in) and
+     * "cityLimit" (whether results must stay inside that city). Every key is optional.
+     */
     public void search(String data, CallBackFunction function) {
         // This field is static and shared, so a later search replaces the callback of an earlier
         // one that is still pending.
@@ -52,14 +61,28 @@
             // {"search":"bank"} centres on 30.228324, 120.040458.
             double lat = jsonObject.optDouble("latitude", 30.228324);
             double lon = jsonObject.optDouble("longitude", 120.040458);
-            int radius = jsonObject.optInt("scope", 3000);
+            // A missing, non-numeric, zero or negative scope falls back to the default radius.
+            int radius = jsonObject.optInt("scope", DEFAULT_SEARCH_SCOPE);
+            if (radius <= 0) {
+                radius = DEFAULT_SEARCH_SCOPE;
+            }
             String locationTitle = jsonObject.optString("search", "餐厅");
+            // isNull is true for an absent key as well as an explicit null, so neither becomes
+            // the text "null".
+            String city = jsonObject.isNull("city") ? "" : jsonObject.optString("city", "").trim();
+            boolean cityLimit = jsonObject.optBoolean("cityLimit", false);
 
             Intent i = new Intent(mContext, LocationMapActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("search", locationTitle);
             bundle.putDouble("latitude", lat);
             bundle.putDouble("longitude", lon);
+            bundle.putInt("scope", radius);
+            if (city.length() > 0) {
+                // The city and whether results are kept inside it only mean something together.
+                bundle.putString("city", city);
+                bundle.putBoolean("cityLimit", cityLimit);
+            }
 
             i.putExtras(bundle);
             mContext.startActivity(i);
